The row-layout test in the connection log screen tests checks five things about each row text in one assertion: size, top edge, bottom edge, laid-out height and truncation. When it fails, the message gives only the screen qualifier and the text. Nobody can tell which check failed or by how much. A text that is never laid out throws a bare NullPointerException. The row-order check and the "ok" registration checks have no useful message either. Each failure should say which screen, row and view it concerns, which condition broke, and the values involved. No check should become looser.

The second test loops over two density qualifiers and, for each, starts the activity and waits for two rows. It then checks every row's two text views, `R.id.device_info` and `R.id.check_text`. All of that checking sits in one `assertTrue`. Its message is `screen + " " + text.getText()`, and its condition joins five subconditions with `&&`. The first is a minimum text size of 12 times `scaledDensity`. Then come the top of the text at or below the row top, and the bottom of the text at or above the row bottom. Then the layout height must be no larger than the view height, and the last line must end at `text.length()`. If any one of them is false, JUnit reports the qualifier and the text and nothing else. The row index, the view id and the pixel values that broke are all missing.

That is the main weakness. The test exists to catch density-dependent layout problems, and those usually differ by a few pixels, so the values matter. Take a title whose text size came out at 24px on the "w360dp-h640dp-xxhdpi" screen, where `scaledDensity` is 3 and the floor is 36px. Today the failure reads only as the qualifier followed by the title. After the change it reads as the qualifier, "row 0 device_info", the quoted text, then "text size 24.0px is below 12sp (36.0px)". Someone can act on that without attaching a debugger.

A second gap lies inside the same expression. `text.getLayout()` returns null when a TextView has not been measured and laid out yet. The looper is idled first, so this should not happen, but if it does, the first `getLayout().getHeight()` call throws a NullPointerException with no context at all. I want an explicit `assertNotNull` on the layout, with a message saying the text was never laid out. That needs the static import of `assertNotNull` and an import of `android.text.Layout`, so I can hold the layout in a local. Holding it in a local also spares calling `getLayout()` three times.

I split the compound condition into one assertion per subcondition, in the same order as today. The overall pass condition stays the same: the old expression passed only when all five held, and the new sequence passes only when all five hold. The only difference is that a failure now stops at the first broken condition and names it. The null layout is the one case where behaviour changes. Today it ends as an error from an NPE, and afterwards it ends as an assertion failure. Both fail the test, so nothing is loosened. For the truncation check I use `assertEquals` with `text.length()` as expected and the last line's end as actual, so JUnit prints both numbers by itself. That is exactly the old `==` comparison with better output.

I build a location label once per text view. It holds the qualifier, the row index, the view's resource entry name from `getResourceEntryName(id)` and the quoted text. Every message for that view then starts with the same prefix. `getResourceEntryName` is a plain Android resources call on the same `Resources` object the test already uses for the display metrics. I also compute the minimum size once as a float and print it with the actual size. The existing comment above the block still describes exactly what is checked, so I leave it alone apart from noting that each condition is reported on its own.

The row-order check has the same problem in smaller form. It is `i == 0 || row.getTop() >= log.listView.getChildAt(i - 1).getBottom()` with only the qualifier as message. I turn it into an `if (i > 0)` guard around an assertion whose message gives both rows' indices and the two pixel values. For the first row the condition was always true before and is simply skipped now, so the check is unchanged. The comment about the first row having nothing to compare with still holds.

Both tests also call `assertEquals("ok", cloud.call(...registerDevice("1234", cb)))`. `assertEquals` already shows expected and actual. Still, a bare "expected:<ok> but was:<...>" at the top of a layout test does not say that the setup step failed rather than the screen under test. I give each of the two calls a message naming the registration of device "1234" on hub "OW321U39" and what it is needed for. In the first test it supplies the second log entry before the refresh. In the second it supplies the two rows being laid out. The title comparison in the first test gets a message saying it is the first entry's title.

I considered wrapping the `HubFixture.await` calls to add context on timeout. But I do not know what `await` throws or what it already reports, and catching an unknown exception type to rethrow it risks hiding the real cause. Those calls stay as they are. I also keep `assertTrue` for the ordering and bounds checks, not `assertThat` with matchers. The file only uses plain JUnit asserts, and hand-built messages with the numbers fit that style.

Edge cases: the label uses `text.getText()`, which is fine even for empty text and just prints empty quotes. `getResourceEntryName` cannot fail here because both ids come from `R.id`. `getChildAt(i - 1)` is only called when `i > 0`, exactly as the short-circuit guaranteed before. The bottom-edge message prints `at[1] + text.getHeight()` against `rowAt[1] + row.getHeight()`, the same two sums the old comparison used. With a text at y 100 and height 60 in a row at y 90 and height 64, the old message gives no numbers. The new one reports bottom 160 below row bottom 154.

What this should pin down is unchanged behaviour on a correct layout: both densities pass every assertion exactly as before. Any single broken condition now produces a message that names the screen, row, view, condition and values. The set of conditions checked is the same, and the null-layout case is made explicit rather than dropped.

@@ -10,10 +10,12 @@
 import static com.dorlelia.bagon.activity.Screens.forHub;
 import static com.dorlelia.bagon.activity.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 import com.dorlelia.bagon.R;
@@ -50,11 +52,12 @@
         // string.
         HubFixture.await(() -> log.listView.getChildCount() == 1);
         TextView title = (TextView) log.listView.getChildAt(0).findViewById(R.id.device_info);
-        assertEquals(log.getString(R.string.type_c_title), title.getText().toString());
+        assertEquals("title of the first log entry", log.getString(R.string.type_c_title), title.getText().toString());
 
         // Registration must report ok before the refresh, so that the log has a second entry to
         // load; the list grows only after the refresh button is pressed.
-        assertEquals("ok", cloud.call(cb -> hub.registerDevice("1234", cb)));
+        assertEquals("registering device 1234 on hub OW321U39 (needed for the second log entry)",
+                "ok", cloud.call(cb -> hub.registerDevice("1234", cb)));
         log.findViewById(R.id.log_refresh).performClick();
         HubFixture.await(() -> log.listView.getChildCount() == 2);
     }
@@ -62,7 +65,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void onBothPhoneSizesEachRowShowsItsWholeTitleAndTimeOneUnderAnother() throws Exception {
-        assertEquals("ok", cloud.call(cb -> hub.registerDevice("1234", cb)));
+        assertEquals("registering device 1234 on hub OW321U39 (needed for the second row)",
+                "ok", cloud.call(cb -> hub.registerDevice("1234", cb)));
         // The same 360x640 dp screen is used at two densities: at xxhdpi 1dp is 3px and at xhdpi
         // it is 2px, so pixel sizes differ by a factor of 1.5.
         for (String screen : new String[] {"w360dp-h640dp-xxhdpi", "w360dp-h640dp-xhdpi"}) {
@@ -78,18 +82,33 @@
                 row.getLocationInWindow(rowAt);
                 // Each row must start at or below the bottom of the row before it; the first row
                 // has nothing to compare with.
-                assertTrue(screen, i == 0 || row.getTop() >= log.listView.getChildAt(i - 1).getBottom());
+                if (i > 0) {
+                    View previous = log.listView.getChildAt(i - 1);
+                    assertTrue(screen + ": row " + i + " top " + row.getTop() + " is above row " + (i - 1)
+                            + " bottom " + previous.getBottom(), row.getTop() >= previous.getBottom());
+                }
                 for (int id : new int[] {R.id.device_info, R.id.check_text}) {
                     TextView text = (TextView) row.findViewById(id);
                     text.getLocationInWindow(at);
                     // The text must be at least 12sp, which is 36px at xxhdpi with the default
                     // font scale. It must lie vertically within its row, its laid-out text must be
                     // no taller than the view, and its last line must end at the text's length, so
-                    // no characters are dropped.
-                    assertTrue(screen + " " + text.getText(), text.getTextSize() >= 12 * log.getResources().getDisplayMetrics().scaledDensity
-                            && at[1] >= rowAt[1] && at[1] + text.getHeight() <= rowAt[1] + row.getHeight()
-                            && text.getLayout().getHeight() <= text.getHeight()
-                            && text.getLayout().getLineEnd(text.getLayout().getLineCount() - 1) == text.length());
+                    // no characters are dropped. Each condition is reported on its own, with the
+                    // values that broke it.
+                    String where = screen + " row " + i + " " + log.getResources().getResourceEntryName(id)
+                            + " \"" + text.getText() + "\"";
+                    float minSize = 12 * log.getResources().getDisplayMetrics().scaledDensity;
+                    assertTrue(where + ": text size " + text.getTextSize() + "px is below 12sp (" + minSize + "px)",
+                            text.getTextSize() >= minSize);
+                    assertTrue(where + ": top " + at[1] + " is above row top " + rowAt[1], at[1] >= rowAt[1]);
+                    assertTrue(where + ": bottom " + (at[1] + text.getHeight()) + " is below row bottom "
+                            + (rowAt[1] + row.getHeight()), at[1] + text.getHeight() <= rowAt[1] + row.getHeight());
+                    Layout layout = text.getLayout();
+                    assertNotNull(where + ": text has not been laid out", layout);
+                    assertTrue(where + ": laid-out text height " + layout.getHeight() + " exceeds view height "
+                            + text.getHeight(), layout.getHeight() <= text.getHeight());
+                    assertEquals(where + ": last line ends before the end of the text, so characters are dropped",
+                            text.length(), layout.getLineEnd(layout.getLineCount() - 1));
                 }
             }
         }
